The exercise page offers four cards, each opening its own information screen, but it keeps no trace of where the user has been. Someone working through the screens over several days comes back to four identical cards and has to remember which one they read last. The page should remember the card most recently opened, even after the app restarts, and show that card in its selected state whenever the page is built. Before any card has been opened, none should be marked. The title and the screens the cards open should behave exactly as they do today.

Today the four click listeners in initView do one thing each: they call startActivity with a fixed activity class. secondRelativeLayout opens HowToDoActivity, firstRelativeLayout opens AboutPCActivity, fourthRelativeLayout opens WarningActivity and thirdRelativeLayout opens StatementActivity. Nothing is recorded when a card is tapped, and nothing in initView looks at past taps. Each time the view is built, the cards start in whatever state the layout gives them. The page has no memory of its own use.

The fragment already has the tool it needs for that memory. The mmkv field is set in initData from MMKV.defaultMMKV(), and initView and Event read CACHE_SEX through decodeInt. A second key in the same store fits the file's existing pattern and survives restarts, which is the point. I use a new key, CACHE_MOTION_LAST_CARD, as a private constant so that the writer and the reader cannot drift apart in spelling. CACHE_SEX stays a literal as it is, because other parts of the program probably write it and I don't want to touch that. The new key holds 1 to 4 for first through fourth. No value is needed for "none", because decodeInt with no default returns 0 for a missing key, as the existing comment in initView already says. A fresh install therefore reads 0 and marks nothing, with no special case.

For the marking I use the view's selected state through setSelected on the four RelativeLayouts. I considered changing alpha or background from code, but that would hard-code styling in the fragment and override whatever the layout defines. The selected state lets the card backgrounds decide how "last opened" looks. Whether those backgrounds already have a state_selected variant still has to be checked in the layout resources. Without one, the state is set but nothing changes visually. That limits how visible the feature is but breaks nothing.

The work splits into two small private methods. rememberCard(int) encodes the card number and then refreshes the marking. showLastCard() reads the key and calls setSelected(card == n) on each of the four cards. Setting all four every time matters. Opening card 3 after card 1 must clear card 1, not just add card 3. Because every card gets an explicit true or false, at most one card can be selected at once. A stale or unexpected stored value such as 7 leaves all four unselected instead of crashing or picking one at random.

In initView each listener becomes a block lambda that first calls rememberCard with its own number and then calls startActivity with the same class literal as before. I keep the literal startActivity calls instead of routing through a helper that takes a Class parameter. The parameter type of BaseFragment's startActivity may be bounded, and passing the literal exactly as today is the safest way to keep that call compiling. The order matters a little too. Recording before starting the activity means that the page shows the new selection when the user comes back. It also means a tap is remembered even if the user leaves the opened screen immediately. At the end of initView, showLastCard() restores the marking every time the view is rebuilt. StudyFragment adds this fragment to a pager adapter, so the view is probably destroyed and rebuilt as the user pages around, and this call covers that.

Ordering against mmkv is already handled by how the file is built. The field comment says initData must run before initView and Event, and both new methods are reached only from initView or from click listeners attached there, so mmkv is set by then. I update that comment to say the card handlers read the field too. The header comment describes what the fragment does, so it gains a sentence about the remembered card. Event stays as it is. EVENT_CL_USER concerns the title, and tying it to clearing the card memory would be a guess about what that message means.

Two examples show the effect. On a first launch with no stored card, initView today leaves all four cards in their layout state. With the new lines, decodeInt returns 0 and each setSelected call receives false, which looks the same. Now suppose the user taps the third card, goes back and later restarts the app. Today the page looks exactly as on the first launch. With the new lines, the tap stores 3. On the rebuild, showLastCard reads 3, so thirdRelativeLayout is selected and the other three are not. If the user then taps the first card, the stored value becomes 1, firstRelativeLayout becomes selected and thirdRelativeLayout is cleared.

Nothing callers rely on moves. The class keeps its public no-argument constructor, so StudyFragment's new MotionFragment() still compiles. The public mmkv field and the public Event subscriber keep their names and signatures. getLayoutId, initData and onDestroy are unchanged. Each card still opens the same activity it opens today. The only new persistent data is the new key, which nothing else reads, so no existing stored value changes meaning.

A test should pin down three things. With no stored key, all four cards are unselected after initView. After a tap on any card, the stored value equals that card's number and exactly that card is selected. A value outside 1 to 4 leaves every card unselected. Checking that each listener still starts its original activity guards against mixing up the numbers while rewriting the lambdas.

@@ -2,7 +2,8 @@
  * Shows four tappable cards, each opening its own information screen, under a title that follows
  * the stored CACHE_SEX value. The title is set when the view is built and again whenever an
  * EVENT_CL_USER message arrives over EventBus. Registration happens in initData and ends in
- * onDestroy.
+ * onDestroy. The card opened most recently is remembered in MMKV and put into the selected state
+ * whenever the view is built, so the user can see where they left off.
  */
 package com.zenlano.kegel.ui.fragment;
 
@@ -24,9 +25,16 @@
 
 public class MotionFragment extends BaseFragment<FragmentMotionBinding>{
     /**
-     * Assigned in initData; initView and Event both read it, so initData must have run first.
+     * Assigned in initData; initView, Event and the card click handlers read it, so initData must
+     * have run first.
      */
     public MMKV mmkv;
+
+    /**
+     * MMKV key holding which card was opened last: 1 to 4 for first to fourth. A missing key reads
+     * as 0, meaning no card has been opened yet.
+     */
+    private static final String CACHE_MOTION_LAST_CARD = "CACHE_MOTION_LAST_CARD";
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(EventBusMessageEvent eventBusMessageEvent) {
@@ -69,13 +77,47 @@
             binding.textView.setText("怎样找到PC肌");
         }
 
-        binding.secondRelativeLayout.setOnClickListener(v -> startActivity(HowToDoActivity.class));
+        binding.secondRelativeLayout.setOnClickListener(v -> {
+            rememberCard(2);
+            startActivity(HowToDoActivity.class);
+        });
 
-        binding.firstRelativeLayout.setOnClickListener(v -> startActivity(AboutPCActivity.class));
+        binding.firstRelativeLayout.setOnClickListener(v -> {
+            rememberCard(1);
+            startActivity(AboutPCActivity.class);
+        });
 
-        binding.fourthRelativeLayout.setOnClickListener(v -> startActivity(WarningActivity.class));
+        binding.fourthRelativeLayout.setOnClickListener(v -> {
+            rememberCard(4);
+            startActivity(WarningActivity.class);
+        });
 
-        binding.thirdRelativeLayout.setOnClickListener(v -> startActivity(StatementActivity.class));
+        binding.thirdRelativeLayout.setOnClickListener(v -> {
+            rememberCard(3);
+            startActivity(StatementActivity.class);
+        });
+
+        showLastCard();
+    }
+
+    /**
+     * Stores the card the user is about to open and moves the selected state onto it.
+     */
+    private void rememberCard(int card) {
+        mmkv.encode(CACHE_MOTION_LAST_CARD, card);
+        showLastCard();
+    }
+
+    /**
+     * Puts the last opened card into the selected state and clears it from the other three.
+     * Nothing is selected when no card has been opened yet or the stored value is not 1 to 4.
+     */
+    private void showLastCard() {
+        int card = mmkv.decodeInt(CACHE_MOTION_LAST_CARD);
+        binding.firstRelativeLayout.setSelected(card == 1);
+        binding.secondRelativeLayout.setSelected(card == 2);
+        binding.thirdRelativeLayout.setSelected(card == 3);
+        binding.fourthRelativeLayout.setSelected(card == 4);
     }
 
     @Override
